The divider builder can only draw a 1dp coloured line or fall back to the theme's list divider. Callers who want their own divider image, such as a gradient or an inset shape, have no way to supply it. Allow a custom drawable, given directly or by resource id.

Today the only public way to configure the builder is color(), which sets paintProvider to a 1dp line paint. drawableProvider is private to Builder and is only ever filled in by checkParams, and only when neither provider is set. A subclass builder cannot reach that field, so a caller cannot pick a divider drawable at all. The rest of the decoration already handles drawables fully. onDraw calls setBounds with the subclass's divider bound and draws the drawable whenever dividerType is DRAWABLE. The gap is only in the builder.

I will give the builder a drawable(Drawable) option and a drawable(int) convenience that loads the drawable through the resources the builder already holds. Both return T, so they chain like color(). I could expose a setter for a whole DrawableProvider instead, but a single drawable returned for every row matches how color() and checkParams already behave. A per-position provider can come later if someone needs it.

The interaction with color() needs care. The constructor picks PAINT whenever paintProvider is non-null. If a caller wrote color(RED).drawable(d) without any clearing, the drawable would be silently ignored. I will make the two options replace each other. drawable() sets paintProvider to null, and color() sets drawableProvider to null, so whichever is called last is drawn. For existing callers color() behaves exactly as before, because drawableProvider could never be set before checkParams. checkParams still supplies the theme divider only when both are null, so a chosen drawable is never overwritten. I will update the file header and the checkParams doc comment to say this.

A test should build with drawable(d) and check that dividerType is DRAWABLE and that the provider returns d for any position. With color(RED) followed by drawable(d), the result today would be PAINT; with the new behaviour it is DRAWABLE. With drawable(d) followed by color(RED), the result is PAINT with a stroke of max(1, round(density)). With neither call, the theme divider is still used.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws one divider per visible adapter row, using either a paint or a
  * drawable. The builder gathers the providers and the constructor copies them. A paint provider,
- * if set, makes the divider a drawn line. Subclasses decide where each divider goes and how much
+ * if set, makes the divider a drawn line. A colour or a drawable set on the builder replaces the
+ * other, so the last one chosen is drawn. Subclasses decide where each divider goes and how much
  * room each row gives up. checkParams falls back to the theme's list divider when neither provider
  * is set.
  */
@@ -115,12 +116,37 @@
 					return paint;
 				}
 			};
+			// A colour replaces any drawable chosen earlier.
+			drawableProvider = null;
 			// Unchecked cast to the subclass builder type.
 			return (T) this;
 		}
 
 		/**
-		 * Without a colour the theme's list divider is drawn.
+		 * The divider is this drawable, stretched to each row's divider bound.
+		 */
+		@SuppressWarnings("unchecked")
+		public T drawable(final Drawable drawable) {
+			drawableProvider = new DrawableProvider() {
+				@Override
+				public Drawable getDrawable(int position, RecyclerView parent) {
+					return drawable;
+				}
+			};
+			// A drawable replaces any colour chosen earlier.
+			paintProvider = null;
+			return (T) this;
+		}
+
+		/**
+		 * The divider is the drawable with this resource id.
+		 */
+		public T drawable(int id) {
+			return drawable(resources.getDrawable(id));
+		}
+
+		/**
+		 * Without a colour or a drawable the theme's list divider is drawn.
 		 */
 		protected void checkParams() {
 			// Only fills in the drawable when neither provider was set. The theme's divider is
